Every value the simulator draws at random (ICCID, IMSI, tax code, names, addresses, document numbers, mobile prefixes) changes from one run to the next. Only the request index is stable, because it comes from the saved seed. So a data set that exposed a back-end problem cannot be regenerated with the same content, and one request cannot be rebuilt identically. I would like an optional setting in the [SEED] section, a key named `random`. When it is set, the random data should depend only on that value and on the request index. Without the key, behaviour should stay exactly as it is today.

Today the generator keeps two independent sources of variation. The request index is loaded from the properties file named by the `file` key of [SEED]. It is stepped by incrementaIndiceRichieste, and savePhoneSeed writes it back, so telephone numbers and request codes are stable and never repeat. Everything else comes from the field `rand`, which is initialised with `new Random()`. That constructor picks a seed from the clock and a counter, so the ICCID from getIccdSerialNumber, the IMSI from getImsi, the tax code, names, addresses, notes, document data and the mobile prefix chosen by getMSISDN all differ on every run, even when the index window is the same.

This matters when a generated batch shows a problem in the back end. The index part can be recreated by resetting the seed file. The attributes that usually make the difference cannot: a specific IMSI, the prefix that put a number on one operator's range, a tax code with a given check character. A tester has no way to say "give me exactly what request 1000 had last time".

The natural place for the option is the [SEED] section. The class already reads that section through SimConfFile and uses a default when a key is missing. I add a key `random` holding a long. When it is absent or empty, nothing changes. When it is present, `rand` is seeded from it.

Seeding `rand` once at construction is the obvious minimal approach, but it is weak. The random values for request N would then depend on how many draws every earlier request made. A generator that calls getCodiceFiscalePartitaIVA for some requests but not others, or a change in how many fields a subclass fills, shifts every later value. The stronger guarantee is to reseed for each request from the configured value combined with the current index. Then request N's random data depends only on the pair (seed, N), whatever was generated before it and wherever the batch starts. That is cheap: a single setSeed call when the index moves, which happens in the constructor and in incrementaIndiceRichieste.

For the combination I avoid plain `seed + index`. java.util.Random scrambles its seed only with an XOR and a linear congruential step, so adjacent seeds give visibly related first outputs, especially for small bounds like `nextInt(10)`. I multiply the index by the 64-bit golden-ratio constant and XOR the product into the configured value. Consecutive indices then map to widely separated seeds. Because `index` is an int and the constant is a long, the product is computed in long arithmetic and overflow simply wraps, which is harmless here.

I keep `rand` a protected field of type Random and mutate it with setSeed rather than swapping the object in the reproducible path. Subclasses probably use `rand` directly, and some may hold a reference. Reseeding the same instance keeps all of that working. I also give clients a way to set or clear the seed programmatically, alongside the other settings they already push in (profile, dealer, flags), plus a getter. Passing null restores the non-reproducible behaviour by installing a fresh `new Random()`. That path is also what the constructor takes when the key is missing, so the default case is equivalent to today's field initialiser.

An invalid value such as `random=abc` should not stop the simulator. It should behave like loadPhoneSeed does with an unreadable file: log the problem and carry on. Here that means no fixed seed, so the data is simply not reproducible. The log message says so. The lookup is static like loadPhoneSeed and uses the same static `log` from SimLogger, which loadPhoneSeed already calls from a static context.

The class javadoc currently describes only the phone seed and savePhoneSeed. It needs a sentence about the new key. Otherwise the only documentation of the option would be buried in a private method.

Some edge cases. The index field is protected, so a subclass could set `index` directly instead of going through incrementaIndiceRichieste. In that case no reseed happens until the next increment. That is probably rare, since subclasses most likely only call the increment method, but the setter comment states that determinism is tied to the index. getDataCutover depends on the calendar, not on `rand`, so cut-over dates stay tied to the day of the run. That is correct and out of scope. `quota`-based values such as getPrePost and getCodiceOperatoreOLO were already deterministic in the index and are unaffected. A seed of 0 with index 0 yields setSeed(0), which is a valid seed.

Here is an example. Suppose [SEED] has no `random` key and the seed file says 1000. getImsi returns "22201" followed by ten digits that differ every run, and getMSISDN("WIND") picks any of the nine WIND prefixes in front of "0001000". With `random=42` and the same seed file, the constructor reseeds with 42 XOR (1000 times the constant). getImsi then returns the same 15-digit IMSI on every run, and getMSISDN("WIND") always picks the same prefix for index 1000. After incrementaIndiceRichieste, index 1001 gets its own fixed values. Starting a batch at 1001 instead of 1000 also yields those same values for 1001.

Callers see no difference unless they set the key. getTelefono, the request codes, getPrePost, getCodiceOperatoreOLO and all the existing getters and setters keep their signatures and results, so the property-filling code in the B.I.T. and SID activation generators compiles and behaves as before. The only additions visible to callers are the configuration key and the setter and getter for the seed.

A test should pin down three things. Two generators with the same `random` value and the same starting index produce identical ICCID, IMSI and tax code. After one increment, the values for index N+1 match those of a fresh generator started directly at N+1, regardless of how many draws were made for N. Without the key, or with a non-numeric value, two generators differ and construction still succeeds.

@@ -20,10 +20,19 @@
  * L'indice delle richieste parte dal seme salvato nel file indicato dalla chiave 'file' della
  * sezione [SEED] e savePhoneSeed() lo riscrive, cosi' l'esecuzione successiva non ripete i numeri
  * di telefono ne' i codici delle richieste.
+ * Se la sezione [SEED] contiene anche la chiave 'random' (un numero intero), i dati casuali
+ * (ICCID, IMSI, codice fiscale, anagrafica, prefissi...) di ogni richiesta dipendono solo da
+ * quel valore e dall'indice della richiesta: rigenerando lo stesso lotto si ottengono gli stessi dati.
  */
 public class SimGenerator extends SimLogger {
 
 	private static final String SEED_KEY = "seed";
+
+	/** chiave della sezione [SEED] con il seme fisso dei dati casuali */
+	private static final String RANDOM_KEY = "random";
+
+	/** moltiplicatore che distanzia i semi di richieste con indici consecutivi */
+	private static final long RANDOM_MIX = 0x9E3779B97F4A7C15L;
 
 	private static final String[] PREFISSI_TIM = {"330", "333", "334", "335", "336", "337", "338", "339", "360", "368"};
 	private static final String[] PREFISSI_WIND = {"320", "323", "327", "328", "329", "380", "383", "388", "389"};
@@ -52,6 +61,9 @@
 
 	protected Random rand = new Random();
 
+	/** seme fisso dei dati casuali; null se i dati non devono essere riproducibili */
+	private Long randomSeed = null;
+
 	protected SimpleDateFormat cutover_date_format = new SimpleDateFormat("yyyy-MM-dd");
 
 	/** accesso al DB del back end: lo crea il generatore che ne ha bisogno */
@@ -74,6 +86,7 @@
 
 	public SimGenerator() {
 		index = loadPhoneSeed();
+		setRandomSeed(loadRandomSeed());
 	}
 
 	// ------------------------------------------------------------------ seme e indice
@@ -96,6 +109,21 @@
 	}
 
 	/**
+	 * Seme fisso dei dati casuali dalla chiave 'random' della sezione [SEED]; null se la chiave
+	 * manca, e' vuota o non e' un numero.
+	 */
+	private static Long loadRandomSeed() {
+		String s = SimConfFile.getInstance().ReadSection("SEED").getProperty(RANDOM_KEY);
+		if (s == null || s.trim().length() == 0) return null;
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			log("Seme dei dati casuali non valido: " + s + ", dati casuali non riproducibili");
+			return null;
+		}
+	}
+
+	/**
 	 * Salva l'indice corrente come seme della prossima esecuzione.
 	 */
 	public void savePhoneSeed() {
@@ -113,6 +141,28 @@
 
 	public void incrementaIndiceRichieste() {
 		index++;
+		if (randomSeed != null) reseed();
+	}
+
+	/**
+	 * Imposta il seme fisso dei dati casuali: da quel momento i dati casuali della richiesta
+	 * corrente, e di quelle raggiunte con incrementaIndiceRichieste(), dipendono solo dal seme e
+	 * dall'indice. Con null i dati tornano a essere diversi a ogni esecuzione.
+	 */
+	public void setRandomSeed(Long seed) {
+		randomSeed = seed;
+		if (seed == null) rand = new Random();
+		else reseed();
+	}
+
+	/** seme fisso dei dati casuali; null se non impostato */
+	public Long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/** riporta rand allo stato determinato dal seme fisso e dall'indice corrente */
+	private void reseed() {
+		rand.setSeed(randomSeed.longValue() ^ (index * RANDOM_MIX));
 	}
 
 	// ------------------------------------------------------------------ utilita'
